The badge draws whatever text it is given inside a square whose side never depends on that text. Every text of two or more characters gets the same reduced size, so a count such as 12345 is drawn no smaller than 12 and is likely to run past the edges and be cut off.

Let an app choose an upper limit for the badge, so that larger counts appear as the limit followed by a plus sign, for example 99+. Without a limit everything must look as it does today, and texts that are not plain numbers must always be left alone.

The view paints one short string in the middle of a square, and the class comment says how large that square is: the text height at 8 dp plus 3 dp. Nothing in that rule involves the number of characters. The only adjustment for longer content is in onDraw, where any text with more than one character is painted at 72% of the normal size. That is a single step, so two characters and six characters are treated alike.

Take a text size of 16 px, the value the drawing comment itself uses. "12" is drawn at 11.52 px, and so is "12345". Digits in the usual system font are probably a little over half as wide as the text size, which puts five of them at around 32 px, while the square is somewhere in the middle twenties. The text is centred, so it probably loses part of its first and last digit. A badge that shows "234" with clipped neighbours is worse than one that is merely imprecise, because it reads as a different count.

I see two other directions in this code. One is to keep shrinking the text as it grows, but 72% of 8 dp is already under 6 dp, and anything much smaller stops being readable. The other is to let the view grow wider with its content, but the class is described as a square, and layouts that place it over an icon corner probably rely on that. Capping the number keeps both the geometry and the legibility, and it is the convention people already know from badges.

The cap has to be opt-in. Existing callers pass their text through setText and see exactly that text, so the limit starts at 0, which I define as no limit, and any negative value means the same. In that state the drawn string is the very string that was passed in, and both branches of onDraw choose the same size and offsets as now. The initial "7" is also drawn unchanged.

I want the limit and the text to be settable in either order. If setText overwrote its input with the shortened form, raising the limit later could not bring the real number back. So the text field keeps what the caller supplied, and a second field holds what is actually drawn. Both setters recompute that second field and then invalidate. Doing it there and not in onDraw also avoids building a string on every frame. No new layout pass is needed, since the side of the square does not depend on the text.

With a limit of 99, "120" is drawn as "120" under the present code and becomes "99+" under the new code. "99" stays "99", because only numbers strictly greater than the limit are replaced. With a limit of 9, "12" becomes "9+". onDraw must test the length of the drawn string and not of the original one, so that the size always matches what appears on screen; "99+" has three characters and takes the 72% branch just as "120" does.

setText accepts any string, not just numbers, so the comparison has to decide what counts as a number. I treat only a non-empty run of the digits 0 to 9 as one. "new", "-5" and "1 2" therefore pass through untouched whatever the limit is, and so does a text the caller has already shortened, such as "500+". An empty string never exceeds anything either. A null text is handed on as it is, so the setter does not start failing where it only stores the value at present.

Parsing with Integer.parseInt would be the obvious choice, but it throws for digits beyond the int range, and treating that exception as "not a number" would leave the very longest counts uncapped. I read the digits one at a time instead and stop accumulating as soon as the value passes the limit, while still checking that the remaining characters are digits. The running value is at most the limit before each multiplication, so a long cannot overflow even with the largest int as the limit. Leading zeros need no special care: "007" has the value 7 and is left as written under a limit of 99.

The comments need to follow. The class description currently says that the view draws the text given to setText, which stops being the whole story once a limit is set, so it should mention the shortened form. The description on setText deserves the same remark, as that is where a caller would look when "120" comes out as "99+". I also add a getter, so that code holding the view can read the limit back.

Tests should pin down the boundary at 99, 100 and 120 with a limit of 99, a digit string too long for a long, and mixed texts such as "12a". They should also set the limit both before and after the text, then reset it to 0 and expect the full number again. The case with no limit matters most, because it protects everyone who uses the view today. The drawn string is private, so such a test would probably capture what reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a short white text, "7" until setText changes it, centred in a square whose side is the
- * text height at 8 dp plus 3 dp.
+ * text height at 8 dp plus 3 dp. Numbers above the limit given to setMaxCount are drawn as that
+ * limit and a plus sign, e.g. "99+"; there is no limit by default.
  */
 package com.prisario.appwall;
 
@@ -14,6 +15,10 @@
 
 public class AppWallCountView extends View {
 	private String text = "7";
+	// What onDraw draws: text itself, or the limit and "+" when text is a number above it.
+	private String label = text;
+	// Largest number drawn as it is; 0 or less means no limit.
+	private int maxCount = 0;
 	private Paint paint;
 	private float textSize;
 
@@ -54,13 +59,13 @@
 
 		// Texts of two or more characters are drawn at 72% of the size, e.g. 16 px becomes 11.52
 		// px.
-		if (text != null && text.length() > 1) {
+		if (label != null && label.length() > 1) {
 			paint.setTextSize(textSize * 0.72f);
-			canvas.drawText(this.text, getWidth() / 2f,
+			canvas.drawText(this.label, getWidth() / 2f,
 					getTextBaseLine(paint, getHeight() / 2f) - 0.5f, paint);
 		} else {
 			paint.setTextSize(textSize);
-			canvas.drawText(this.text, getWidth() / 2f - 0.5f,
+			canvas.drawText(this.label, getWidth() / 2f - 0.5f,
 					getTextBaseLine(paint, getHeight() / 2f) - 2, paint);
 		}
 	}
@@ -79,14 +84,57 @@
 	}
 
 	/**
-	 * 设置显示的文字
+	 * 设置显示的文字，数字超过 setMaxCount 设置的上限时显示为上限加 "+"
 	 * 
 	 * @param num
 	 *            要显示的个数
 	 */
 	public void setText(String num) {
 		this.text = num;
+		updateLabel();
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest number that is drawn as it is: with 99, the text "120" is drawn as "99+".
+	 * Texts that are not made of digits only are never shortened.
+	 *
+	 * @param max
+	 *            the limit, or 0 or less for no limit, which is the default
+	 */
+	public void setMaxCount(int max) {
+		this.maxCount = max;
+		updateLabel();
+		invalidate();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void updateLabel() {
+		label = isAboveMax(text, maxCount) ? maxCount + "+" : text;
+	}
+
+	/**
+	 * Tells whether num consists of digits only and its value is greater than max. The value is
+	 * not built up any further once it is above max, so num may have any length.
+	 */
+	private static boolean isAboveMax(String num, int max) {
+		if (num == null || max <= 0) {
+			return false;
+		}
+		long value = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (value <= max) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > max;
+	}
+
 }
